When a wage is recorded, only an empty amount or one below 100 triggers a confirmation. A slip in the other direction, such as an extra zero that turns 12000 into 120000, is recorded at once without a question. Please ask for confirmation at 100000 yuan or more as well. The question should say that the amount is large and show it exactly as typed. Declining either question should also put the cursor back in the amount field, because today it does nothing and the user has to find the field again. The wording for empty and small amounts should stay as it is.

The wage is recorded from collectOssPaths once the entity is known. Before that, the present condition reads the text of edInputContent and opens a dialog if the text is empty or if its parsed value is below 100. Everything else goes straight to recordWorkWageNew. The check therefore guards only against amounts that look too small, and nothing looks at the upper end.

That is a real gap, because a typing slip works in both directions. A missing digit often drops the amount under 100 and gets a question, whereas a doubled zero never does. With "120000" in the field, the present condition compares 120000.0 with 100, finds it false, and the wage is recorded immediately. Under the new lines the same text reaches the upper limit, so buildWageConfirmMessage returns a question and nothing is recorded until the user confirms.

I set the upper limit at 100000 and make it inclusive, so "100000" asks and "99999.99" does not. The exact figure is a judgement. It should be high enough that ordinary wages pass without an extra tap, yet low enough to catch an extra zero on a five-digit amount. It is only a question and never a refusal, so somebody who really receives such a sum can still record it. Both limits become named constants next to each other, which makes either one easy to adjust.

The simplest approach would be to add a third clause to the existing condition and leave the message alone. I decide against that, because the message prints the parsed double. Kotlin renders a double of ten million or more in scientific notation, so "12000000" would appear as 1.2E7. A user who is asked to check the number of zeros cannot do so from that form. The large-amount question therefore shows the text exactly as it was typed, which is also closer to what is sent, since confirming reads the field again and passes its text on.

The wording has to differ between the two cases as well. For a small or empty amount the current question is enough, but for a large one it helps to say why the app is asking. Choosing the wording and deciding whether to ask depend on the same comparisons, so I put both in one function that returns the question, or null when no question is needed. The caller then only checks for null, and the condition cannot drift away from the message.

The existing wording must come out unchanged. For "80", the present lines show 当前金额为80.0元，确定要记为工资吗？ and the new function builds the same string from the same parsed double. For an empty field, the present lines choose "0.00" explicitly. In the new function the empty string fails to parse, gives null, and falls back to "0.00", so the separate isEmpty check is no longer needed. Text that cannot be parsed takes the same route: it counts as 0.0 for the comparison and is displayed as "0.00", just as before.

The other half of the need is what happens after the user declines. The cancel handler is empty now, so the dialog closes and the user has to tap the amount field to correct the number. That is tolerable when the question is rare, but the purpose of both questions is to get a wrong amount fixed. I make cancelling request focus on the field and place the cursor after the last character, which is where an extra zero is deleted. This applies to the small-amount question too, since the two share one dialog, and the same position is already used when the amount is prefilled.

Cancelling has been harmless until now in every situation, and I want to keep it that way. If the dialog is somehow dismissed after the fragment's view is gone, requireView would throw, so the new helper reads the nullable view and returns quietly when it is null. Keeping this in a method of the fragment, instead of writing it inside the dialog lambda, also ensures that the name view refers to the fragment and not to something on the dialog's receiver. I do not force the keyboard open, because requesting focus is enough to mark the place and the rest is a matter of platform behaviour.

The order of work around the check stays as it is. The base handling still runs first, then the question, and the early return still prevents the direct call whenever a dialog is shown. One thing still has to be checked: whether showCommonDialog also invokes the cancel handler when the user presses back or taps outside. If it does, the cursor moves in those cases too, which is probably what the user expects.

Some comments need to follow the behaviour. The description at the top of the file says that only empty amounts and those below 100 need a confirmation, which would become false. The note beside the early return gives "90" and "120" as examples, so I add "120000" there to cover the new branch.

A test should pin down both boundaries: "99.99" asks, "100" and "99999.99" record at once, and "100000" asks. It should check that "80" and an empty field keep their present wording, and that "12000000" appears in full digits. It should also verify that cancelling records nothing and leaves the amount field focused with the cursor at the end, while confirming a large amount records the text in the field exactly once.

@@ -2,8 +2,9 @@
  * Edit screen for a wage record. It shows the base form's input header as an amount field, offers
  * a category choice shown in a label, and prefills the amount from an existing entity. When the
  * base class calls collectOssPaths with a non-null entity, the amount text and the entity id are
- * passed to viewModel.recordWorkWageNew. An empty amount, or one below 100, is passed only after
- * the user confirms a dialog.
+ * passed to viewModel.recordWorkWageNew. An empty amount, one below 100, or one of 100000 or more
+ * is passed only after the user confirms a dialog. Cancelling that dialog returns the cursor to the
+ * amount field.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.edit
 
@@ -19,6 +20,18 @@
 import com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.category.model.CategoryInfo
 
 class EditRecordWageFragment : EditWorkAndAccountBaseFragment() {
+
+    private companion object {
+        /**
+         * Amounts below this value, in yuan, are confirmed before recording.
+         */
+        const val SMALL_WAGE_LIMIT = 100.0
+
+        /**
+         * Amounts of this value or more, in yuan, are confirmed before recording.
+         */
+        const val LARGE_WAGE_LIMIT = 100000.0
+    }
 
     /**
      * Holds the category picked in the dialog, or null after the close icon clears it.
@@ -39,15 +52,14 @@
         // Base handling runs before the wage is recorded.
         super.collectOssPaths(entity)
         if (entity != null) {
-            // Empty or small amounts need a confirmation before recording
-            if (requireView().findViewById<EditText>(R.id.edInputContent).text.toString().isEmpty() || (requireView().findViewById<EditText>(R.id.edInputContent).text.toString().toDoubleOrNull() ?: 0.0) < 100) {
+            // Empty, small or unusually large amounts need a confirmation before recording
+            val confirmMessage = buildWageConfirmMessage()
+            if (confirmMessage != null) {
                 attachedActivity?.showCommonDialog {
-                    // Empty or unparsable input displays "0.00"; otherwise the parsed double is shown, so "80"
-                    // reads as "80.0".
-                    setMessage("当前金额为${if (requireView().findViewById<EditText>(R.id.edInputContent).text.toString().isEmpty()) "0.00" else requireView().findViewById<EditText>(R.id.edInputContent).text.toString().toDoubleOrNull() ?: "0.00"}元，确定要记为工资吗？")
-                    // Cancel does nothing, so no wage is recorded.
+                    setMessage(confirmMessage)
+                    // Cancel records no wage and lets the user correct the amount.
                     setOnCancel {
-
+                        focusWageAmountInput()
                     }
                     setOnConfirm {
                         // Confirm reads the field again, so the unparsed text is what gets sent.
@@ -57,14 +69,33 @@
                         )
                     }
                 }
-                // Skips the direct call below. For example, "90" is under 100, so only the dialog
-                // can record it, while "120" skips the dialog and is recorded at once.
+                // Skips the direct call below. For example, "90" is too small and "120000" is large,
+                // so only the dialog can record them, while "120" skips the dialog and is recorded
+                // at once.
                 return
             }
             viewModel.recordWorkWageNew(
                 requireView().findViewById<EditText>(R.id.edInputContent).text?.toString(),
                 entity.id
             )
+        }
+    }
+
+    /**
+     * Returns the question to ask before the current amount is recorded, or null when the amount
+     * can be recorded at once.
+     */
+    private fun buildWageConfirmMessage(): String? {
+        val amountText = requireView().findViewById<EditText>(R.id.edInputContent).text.toString()
+        val parsedAmount = amountText.toDoubleOrNull()
+        val amount = parsedAmount ?: 0.0
+        return when {
+            // Empty or unparsable input displays "0.00"; otherwise the parsed double is shown, so "80"
+            // reads as "80.0".
+            amount < SMALL_WAGE_LIMIT -> "当前金额为${parsedAmount ?: "0.00"}元，确定要记为工资吗？"
+            // The typed text is shown, because a large double would read as "1.2E7".
+            amount >= LARGE_WAGE_LIMIT -> "当前金额为${amountText}元，金额较大，确定要记为工资吗？"
+            else -> null
         }
     }
 
@@ -96,6 +127,15 @@
             .setSelection(requireView().findViewById<EditText>(R.id.edInputContent).text.length)
     }
 
+    /**
+     * Puts the cursor at the end of the amount. Does nothing when the view is already gone.
+     */
+    private fun focusWageAmountInput() {
+        val amountInput = view?.findViewById<EditText>(R.id.edInputContent) ?: return
+        amountInput.requestFocus()
+        amountInput.setSelection(amountInput.text.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
